The geoid height tests cannot notice a grid that is read the wrong way round. The served grid is square and the receiver stands exactly at its centre, so swapping latitude with longitude, or reading either axis backwards, still gives the expected height. The out-of-grid test has a similar gap, because its position misses the grid on both axes at once. The tests should fail for any such mix-up, should check the orthometric height at more than one point of the grid, and should cover positions outside it on a single axis. A wrong undulation gives users a plausible but false height.

The grid written in `serve` starts at 44 N, 75 W and has 13 rows and 13 columns at 0.25°. The receiver's position of 45.5, -73.5 falls on row 6, column 6, as the comment there says. With indices running from 0 to 12, that is the middle row and the middle column of a square grid. The height test therefore looks up the one cell that every reversal and the row/column swap leave in place.

Some index arithmetic makes this concrete. The values are written row-major, so the right index today is 6 × 13 + 6 = 84. Swapping row and column gives 84 again. Counting latitude from the north gives row 12 - 6 = 6, and counting longitude from the east gives column 6, so both also lead to index 84. All these readings return -29.25 and hence 97.25 m, and the assertion passes although three of them would be wrong in most other cells of the grid.

The cause lies in the fixture and not in the assertion. `undulation` has different slopes in latitude and longitude, 2 and 0.5 per degree, so neighbouring cells already differ enough to expose a mistake at a tolerance of 1e-3. The test only has to ask for a cell that a wrong reading does not map onto itself. I therefore change the shape and the bounds of the grid and leave the undulation formula alone.

I want the grid at 44–46 N and 76–72 W, still at 0.25°, which makes 9 rows and 17 columns. The receiver's usual position then falls on row 6, column 10, while the middle is row 4, column 8. The undulation there is still -30 + 1 - 0.25 = -29.25, so the expected height for this position stays 97.25 m, and any other expectation based on the same position keeps its value.

With the new grid the wrong readings separate. Reversed latitude lands on row 2, which is 44.5 N, with an undulation of -31.25 and a height of 99.25 m. Reversed longitude lands on column 6, which is 74.5 W, with -29.75 and 97.75 m. A grid read column by column turns index 6 × 17 + 10 = 112 into 10 × 9 + 6 = 96, which is the cell at 45.25 N, 73.25 W, and shows 97.625 m. None of these is within 1e-3 of 97.25.

I considered leaving the grid as it is and only moving the receiver. That would detect the reversals, but a square grid would still hide a reader that confuses the row count with the column count, because both are 13. The two counts have to differ for that mistake to show, so the fixture has to change in any case. Keeping the usual position also means that the first height test still checks the same number.

One point is still thin evidence for a whole grid, so I add a point near the south-west corner and one near the north-east corner. At 44.25 N, 75 W, which is row 1, column 4, the undulation is -32.5 and the height is 100.5 m. At 45.75 N, 73 W, which is row 7, column 12, it is -28.5 and 96.5 m. Each of these cells is where the other one lands when both axes are reversed, so that mistake shows as an error of 4 m.

I choose these points with some care. In a 9 by 17 grid, a cell whose column is twice its row keeps its index when the values are read column by column, so row 1, column 2 would be a bad choice. I also keep every position on a grid point, with heights that need at most two decimals, because how the dashboard rounds and how the app interpolates between points are separate questions that these tests should not settle by accident.

The position outside the grid has a related weakness. At 10 N 10 E both coordinates miss the bounds, so a check that rejects a position only when both axes are out would pass. I keep that case and add 10 N, 73.5 W, where only the latitude is out, and 45.5 N, 20 E, where only the longitude is out. I use 20 E and not 10 E because the French model's longitude range ends at 10, and I do not want that test to sit on another model's edge.

All three height cases need the same steps: place the receiver, connect, see 68 m before a model is installed, download, choose orthometric, and compare. I move the present body into a private helper that takes the position and works out the expectation from `undulation` at that same position. The outside cases get a helper in the same way, and it keeps all three of the present assertions, including `NO_DATA_FILE_FOUND`. Each position has its own test method, so every connection starts from a fresh receiver and a failure names the axis at fault.

The `boundaries` in the country list have to move together with the grid, since the app probably uses them to pick the file for a position. The file shrinks from 720 to 656 bytes. I keep it near the old size because the tests that slow the download down probably need it to arrive in several chunks, and the server's chunk size still has to be checked against that. The comments that give the size, the bounds and the row and column of the receiver would become false, so they change too.

One thing stays unpinned. The header carries a latitude step and a longitude step, and `grid` writes the same `step` into both, so a reader that confuses them would still pass. Separating them means relying on the order in which the app reads these two fields, which should first be confirmed in `GeoidSettings.readModelFile`. I leave that aside, because the orientation of the values and the bounds on each axis can be tested without it.

@@ -3,8 +3,10 @@
  * API client at it, and drives the altitude settings either through the AltitudeConfigViewModel
  * from Koin or through the altitude reference screen. The grid's values come from the linear
  * undulation function, so an expected orthometric height can be computed directly as the
- * receiver's ellipsoidal 68 m less the undulation at its position. The tests cover the dashboard
- * height, download progress, a position outside the grid, deleting an installed model and a model
+ * receiver's ellipsoidal 68 m less the undulation at its position. The grid has more columns than
+ * rows and the receiver stands off its centre, so a grid read with its axes swapped or reversed
+ * gives another height. The tests cover the dashboard height at three grid points, download
+ * progress, positions outside the grid on one axis or both, deleting an installed model and a model
  * still downloading, switching country, and choosing orthometric before any model exists. serve
  * runs before each test, and tearDown resets the host and closes the server.
  */
@@ -60,7 +62,7 @@
     /** A grid as GeoidSettings.readModelFile reads it: a 44-byte header, then floats row by row of latitude. */
     private fun grid(latMin: Double, lonMin: Double, step: Double, rows: Int, columns: Int): ByteArray {
         // The header is four doubles and three ints, 32 + 12 = 44 bytes, all little-endian; the
-        // 13×13 floats then take 676 bytes, for 720 in all.
+        // 9×17 floats then take 612 bytes, for 656 in all.
         val bytes = ByteBuffer.allocate(44 + rows * columns * 4).order(ByteOrder.LITTLE_ENDIAN)
             .putDouble(latMin).putDouble(lonMin).putDouble(step).putDouble(step).putInt(rows).putInt(columns).putInt(1)
         // Row-major, with latitude outer and longitude inner, each value taken from undulation at
@@ -73,15 +75,17 @@
     @Before
     fun serve() {
         // Two countries, each with one model in one file; only Canada's file is served, and its
-        // bounds of 44–47 N and 75–72 W match the grid written below.
+        // bounds of 44–46 N and 76–72 W match the grid written below.
         server.files["geoid/countries.json"] = """[
             {"countryId":"CA","countryName":"Canada","countryISOCode":"CA","models":[{"name":"QC-GRID","files":[
-                {"url":"models/qc.dat","boundaries":{"lat":{"max":47,"min":44},"lon":{"max":-72,"min":-75}}}]}]},
+                {"url":"models/qc.dat","boundaries":{"lat":{"max":46,"min":44},"lon":{"max":-72,"min":-76}}}]}]},
             {"countryId":"FR","countryName":"France","countryISOCode":"FR","models":[{"name":"RAF20","files":[
                 {"url":"models/fr.dat","boundaries":{"lat":{"max":52,"min":41},"lon":{"max":10,"min":-6}}}]}]}]""".toByteArray()
-        // 13 points at 0.25° span 3° each way, 44 to 47 and -75 to -72; the receiver's 45.5, -73.5
-        // falls on row 6, column 6, where undulation gives -30 + 1 - 0.25 = -29.25.
-        server.files["models/qc.dat"] = grid(44.0, -75.0, 0.25, 13, 13)
+        // 9 rows and 17 columns at 0.25° span 44 to 46 and -76 to -72; the receiver's 45.5, -73.5
+        // falls on row 6, column 10, where undulation gives -30 + 1 - 0.25 = -29.25.
+        // The middle is row 4, column 8: read from the north the receiver would get row 2 and
+        // -31.25, read from the east column 6 and -29.75, so neither mistake goes unnoticed.
+        server.files["models/qc.dat"] = grid(44.0, -76.0, 0.25, 9, 17)
         // The country list and the model files are then fetched from the local server.
         NetworkApiClient.baseUrl = server.baseUrl
     }
@@ -114,6 +118,30 @@
 
     @Test
     fun orthometricHeightWithADownloadedModelIsTheEllipsoidalLessTheUndulation() {
+        // 68 - (-29.25) = 97.25 m
+        assertOrthometricHeightAt(45.5, -73.5)
+    }
+
+    @Test
+    fun orthometricHeightNearTheSouthWestCornerUsesTheUndulationThere() {
+        // Row 1, column 4: 68 - (-32.5) = 100.5 m
+        assertOrthometricHeightAt(44.25, -75.0)
+    }
+
+    @Test
+    fun orthometricHeightNearTheNorthEastCornerUsesTheUndulationThere() {
+        // Row 7, column 12, where the south-west point lands if both axes are reversed:
+        // 68 - (-28.5) = 96.5 m
+        assertOrthometricHeightAt(45.75, -73.0)
+    }
+
+    /**
+     * Places the receiver on a grid point, installs the grid and checks the orthometric height.
+     * A point whose column is twice its row would not notice a grid read column by column.
+     */
+    private fun assertOrthometricHeightAt(latitude: Double, longitude: Double) {
+        receiver.latitude = latitude
+        receiver.longitude = longitude
         val main = AppHost.connect(receiver)
         // Before any model is installed, the ellipsoidal height is shown.
         assertEquals(68.0, height(main), 1e-3)
@@ -121,8 +149,8 @@
         download(viewModel)
         viewModel.altitudeManager.setReferenceType(AltitudeReferenceType.ORTHOMETRIC)
         AppHost.idle(1500)
-        // 68 - (-29.25) = 97.25 m once orthometric is chosen with the grid installed.
-        assertEquals(68.0 - undulation(45.5, -73.5), height(main), 1e-3)
+        // The undulation at this very position counts once orthometric is chosen with the grid installed.
+        assertEquals(68.0 - undulation(latitude, longitude), height(main), 1e-3)
     }
 
     @Test
@@ -143,9 +171,26 @@
 
     @Test
     fun positionOutsideEveryGridKeepsTheEllipsoidalHeightAndSaysNoModelIsInUse() {
-        // 10 N 10 E lies outside the served grid's 44–47 N, 75–72 W.
-        receiver.latitude = 10.0
-        receiver.longitude = 10.0
+        // 10 N 10 E lies outside the served grid's 44–46 N, 76–72 W on both axes.
+        assertNoModelInUseAt(10.0, 10.0)
+    }
+
+    @Test
+    fun positionOutsideTheGridInLatitudeOnlyKeepsTheEllipsoidalHeight() {
+        // 73.5 W is within the grid's longitudes, 10 N is south of it.
+        assertNoModelInUseAt(10.0, -73.5)
+    }
+
+    @Test
+    fun positionOutsideTheGridInLongitudeOnlyKeepsTheEllipsoidalHeight() {
+        // 45.5 N is within the grid's latitudes; 20 E is east of it and of the French model too.
+        assertNoModelInUseAt(45.5, 20.0)
+    }
+
+    /** Places the receiver where no grid reaches, installs the grid and chooses orthometric. */
+    private fun assertNoModelInUseAt(latitude: Double, longitude: Double) {
+        receiver.latitude = latitude
+        receiver.longitude = longitude
         val main = AppHost.connect(receiver)
         val viewModel = GlobalContext.get().get<AltitudeConfigViewModel>()
         download(viewModel)
